When an event report fails, the logs say almost nothing about why. The catch in reportEvent hands the message to the callback but logs nothing. An HTTP error status loses both its code and the server's error body. A rejected status is never logged. buildBaseParams logs only a bare message, which can be null, and Log.e refuses null. Its debug-info line sits at error level and, if that value is null, aborts filling "base".

Reports should log, tagged by event type, the request, the HTTP status, any error body, rejections and failures with stack traces. Logging itself must never empty "base". Callback results stay as they are.

Today reportEvent builds the JSON body, posts it and turns the answer into a callback. The only log lines are the bare service URL, the bare body and the bare response at debug level. The catch at the end of the task calls callback.onFailed(e.getMessage()) and writes nothing to the log. When a report fails on a device, the only trace is whatever the caller does with that string. The stack trace is gone, and so is any hint of which event type failed.

The HTTP error path is the worst case. As the existing comment says, an error status makes conn.getInputStream() throw. On Android that exception is probably a FileNotFoundException whose message is just the URL. The response code and whatever the server put in the error body never reach anyone. I want to read the code with getResponseCode() first and log it. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I also want to read getErrorStream() purely for the log. After that, getInputStream() runs as it does now and throws as it does now, so the callback message should stay the same. getResponseCode() can itself throw on a connection failure. It probably throws the same exception getInputStream() would have, so the catch still sees it.

I put the error-body reading in a small private helper beside buildBaseParams rather than inline. The inline version would nest a second reader loop inside an already long run(). The helper joins lines the same way the response loop does. It treats a null error stream as "no body" and logs that. Any failure while reading is caught and logged as a warning, because a problem in diagnostics must not change how the report ends.

In the status handling, a zero status calls onSuccess and the other two branches call onFailed, all without logging. I add a debug line for success and a warning for each rejection carrying the status. The generic branch also carries descinfo. For that log I use optString so that it never throws. The following getString("descinfo") still throws when the key is missing and still ends in onFailed, exactly as before. The order of calls to the callback does not change.

The catch in run() gains Log.e with the throwable before the unchanged onFailed(e.getMessage()). One consequence is worth noting. If the caller's onSuccess throws, the exception already lands in this catch and triggers onFailed. With the new log line that double callback at least becomes visible.

buildBaseParams has two problems of its own. Its catch does Log.e(TAG, e.getMessage()). Android's Log rejects a null message with a NullPointerException, and that would escape buildBaseParams into reportEvent's catch and fail the whole report with a confusing message. Passing the exception as the throwable with a fixed text removes that risk and also shows which getter failed. The text includes baseParams.length(), so the log tells how many fields made it in before the failure.

The second problem is the debug-info line. It logs getDebugInfo() at error level, so it shows up as an error on every report. If that value is ever null, Log.e throws inside the try and the catch returns an empty "base". I read it into a local and log it at debug level with a prefix, so a null prints as "null". That is one difference a caller or the server can notice: with a null debug info, the report now carries the filled "base" instead of an empty one. The task asks for that outcome.

For the request logs, I prefix both lines with the event type, and the URL line also with its code. Reports run on the executor and may overlap, so untagged URL, body and response lines cannot be matched to each other. The response line gets the same prefix. The request body content itself is untouched, so nothing the server relies on changes.

Two examples. Suppose the server answers a PAY_ORDER report with HTTP 500 and a body. Today the log shows the URL and request body, then nothing. onFailed gets the exception message, probably the URL. With the change, the log shows "HTTP 500", a warning with the error body, and an error with the stack trace, while onFailed gets the same message. Now suppose getDebugInfo() returns null. Today Log.e throws, buildBaseParams logs the NPE message and returns an empty object, so "base" is {}. With the change, "buildBaseParams debugInfo: null" is logged at debug level and "base" holds all the fields.

A test should pin down that the callback strings are unchanged for status "0", "100027", another status with descinfo, an answer without descinfo and an HTTP error status. It should also check that a null debug info no longer empties "base". Log output itself is hard to assert on a plain JVM. The main thing to check is that none of the new log calls can throw or change the outcome.

@@ -41,7 +41,10 @@
                 throw new Exception("MySdk is not init");
             }
 
-            Log.e(TAG, ContextHolder.getInstance().getSdkConfig().getDebugInfo());
+            // A null debug info must not abort filling the base, so it is concatenated, not
+            // passed to Log directly.
+            String debugInfo = ContextHolder.getInstance().getSdkConfig().getDebugInfo();
+            Log.d(TAG, "buildBaseParams debugInfo: " + debugInfo);
 
             baseParams.put("sha1", ContextHolder.getInstance().getSdkConfig().getSha1());
             baseParams.put("df", ContextHolder.getInstance().getSdkConfig().getDf());
@@ -65,9 +68,36 @@
             baseParams.put("ip", ContextHolder.getInstance().getSdkConfig().getIp());
             baseParams.put("idfa", ContextHolder.getInstance().getSdkConfig().getIdfa());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage() may be null, which Log rejects; the throwable also shows which getter
+            // failed.
+            Log.e(TAG, "buildBaseParams failed after " + baseParams.length() + " fields", e);
         }
         return baseParams;
+    }
+
+    /**
+     * Logs the error body of an HTTP answer with an error status. The body is read only for the
+     * log; reportEvent still fails through getInputStream as before. Problems while reading are
+     * logged and otherwise ignored.
+     */
+    private void logErrorBody(HttpURLConnection conn, RetainManager.RetainType type) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            Log.w(TAG, "reportEvent " + type + " got an HTTP error with no body");
+            return;
+        }
+        try {
+            BufferedReader err = new BufferedReader(new InputStreamReader(es));
+            String line;
+            String body = "";
+            while ((line = err.readLine()) != null) {
+                body += line;
+            }
+            err.close();
+            Log.w(TAG, "reportEvent " + type + " error body: " + body);
+        } catch (Exception e) {
+            Log.w(TAG, "reportEvent " + type + " could not read error body", e);
+        }
     }
 
     /**
@@ -120,8 +150,8 @@
                     jsonBody.put("vendor", extraJson);
                     jsonBody.put("event", eventJson);
 
-                    Log.d(TAG, serviceUrl);
-                    Log.d(TAG, jsonBody.toString());
+                    Log.d(TAG, "reportEvent " + type + " (" + type.getCode() + ") -> " + serviceUrl);
+                    Log.d(TAG, "reportEvent " + type + " request: " + jsonBody.toString());
 
                     conn = (HttpURLConnection) url.openConnection();
                     // Connecting and reading the answer each wait at most 20 seconds.
@@ -142,8 +172,15 @@
                     wr.flush();
                     wr.close();
 
+                    int responseCode = conn.getResponseCode();
+                    Log.d(TAG, "reportEvent " + type + " HTTP " + responseCode);
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        logErrorBody(conn, type);
+                    }
+
                     // With HttpURLConnection, an HTTP error status makes this call throw, which
                     // lands in the catch block and becomes onFailed with the exception's message.
+                    // The status code and error body have already been logged above.
                     InputStream is = conn.getInputStream();
                     BufferedReader in = new BufferedReader(new InputStreamReader(is));
                     String line;
@@ -153,7 +190,7 @@
                     while ((line = in.readLine()) != null) {
                         response += line;
                     }
-                    Log.d(TAG, response);
+                    Log.d(TAG, "reportEvent " + type + " response: " + response);
 
                     // Example: {"status":"0",…} passes the whole raw answer to onSuccess; "100027"
                     // gives a fixed message; any other status gives the server's "descinfo". An
@@ -162,13 +199,18 @@
                     String status = jsonResult.getString("status");
 
                     if (status.equals("0")) {
+                        Log.d(TAG, "reportEvent " + type + " succeeded");
                         callback.onSuccess(response);
                     } else if (status.equals("100027")) {
+                        Log.w(TAG, "reportEvent " + type + " rejected, status " + status);
                         callback.onFailed("请检查权限或升级版本");
                     } else {
+                        Log.w(TAG, "reportEvent " + type + " rejected, status " + status
+                                + ", descinfo " + jsonResult.optString("descinfo"));
                         callback.onFailed(jsonResult.getString("descinfo"));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "reportEvent " + type + " failed", e);
                     callback.onFailed(e.getMessage());
                 } finally {
                     // Closes the answer's stream and the connection, whether or not it succeeded.
